Reading a badge whose stored name no longer matches any MessageBadge constant fails with an IllegalArgumentException, so one unknown badge makes everything else in the parcel unreadable. Such a badge should read as no badge (null), with the rest of the parcel still readable.

When the index is not yet known, read takes the constant name from the parcel and passes it straight to MessageBadge.valueOf. For an enum, valueOf throws IllegalArgumentException if no constant has that name, and nothing here catches it. The writing and reading code can come from different app versions, for example when the system holds an intent's extras across an update, so a renamed or removed constant is probably enough to trigger this. A badge is a small detail of a message, and losing the whole parcel over it is out of proportion.

The branch already has a natural answer for a missing badge: a null string gives a null value, and the return type allows it. I therefore map an unknown name to null as well. Substituting some particular constant would show the user a badge nobody chose. Changing what is written, for example to an ordinal, would alter the parcel layout and would be more fragile when constants are reordered. I catch only IllegalArgumentException, and only around valueOf, so a failure in readString still surfaces.

Position in the parcel matters here. By the time valueOf fails, readString has already consumed the name, so the next read starts where it should. The null is also recorded under the parcel's index like any other value, so a later reference to that index should resolve to null too. The cost is that a misaligned parcel which yields a garbage string at this point is no longer reported here. I accept that, because a retired name and a garbage name look the same to this code.

Suppose the parcel holds the name "RETIRED" and MessageBadge has no such constant. Today read throws IllegalArgumentException; afterwards it returns null. A name that does match still returns its constant, and a null string still returns null. A test should pin down the unknown name, a value written after it that must still read correctly, and a repeated reference to the same index.

@@ -3,7 +3,8 @@
  * the companion's write and read. A badge is stored as an int index plus its constant name on its
  * first appearance in a pass; repeats within the same IdentityCollection carry only the index.
  * Reading mirrors this: it resolves known indices from the collection and otherwise rebuilds the
- * badge by name and records it under that index.
+ * badge by name and records it under that index. A name that matches no constant reads as null, the
+ * same as having no badge.
  */
 package co.renrorio.mckesson.data.model.message
 
@@ -63,10 +64,17 @@
                 }
             } else {
                 val parcelString = parcel.readString()
-                 value  = if (parcelString != null)
-                     MessageBadge.valueOf(parcelString)
-                 else
-                     null
+                value = if (parcelString != null) {
+                    // The parcel may come from an app version with other constants. The name is
+                    // already consumed, so dropping the badge leaves the next read aligned.
+                    try {
+                        MessageBadge.valueOf(parcelString)
+                    } catch (e: IllegalArgumentException) {
+                        null
+                    }
+                } else {
+                    null
+                }
 
                 // Recording the value under the parcel's index lets later references to it resolve
                 // without reading the name again.
